A chief in a brigade response can arrive with a title, rank or content that is an empty string or only whitespace. Decoding keeps such a string as it is and marks the element as present, so screens and other code must tell "filled in" apart from both null and blank text. Encoding writes the blank text back out, so it survives round trips. Blank text in these three fields should count as absent: decoding should give null with the element marked as not seen, and encoding should not emit blank text.

Decoding reads indices from composite.d in a loop until it returns -1. For each index it asks composite.n for the value and ORs that index's bit into seen. A title of "" or "   " is a perfectly good string to n0_2.a, so it lands in title unchanged and bit 1 goes into seen. After composite.h the Chief constructor receives seen together with the five values. Nothing between the loop and the constructor looks at what the strings contain.

Because of this a Chief has three states per text field: null, blank and real text. Anyone showing a commander's title or rank has to check for null and for blank every time. A missing check gives an empty label or an empty content block instead of falling back the way it does for null. The fix belongs here rather than in each reader. This class is the single place where the wire shape becomes a Chief, and CommandersSerializer reaches it only through ChiefSerializer.INSTANCE, both for reading and for writing.

I considered checking inside each switch case, right after composite.n returns. That runs into the rule that a repeated index replaces the earlier value. If title comes twice, first real and then blank, or first blank and then real, only the last value should count, and the bit should reflect that last value. Checking once after the loop gets this right for free: the final value of title decides, and seen is corrected in one place. So after composite.h I check title, rank and content. A blank one becomes null and its bit is cleared, 1 for title, 2 for rank and 8 for content, before the constructor is called.

Clearing the bit and setting the value to null both matter. The constructor takes seen first, and with the bit clear it probably falls back to the field's default, which for these optional strings is most likely null anyway. Passing null as the value as well means the result does not depend on that default. It also matches what decoding gives today when the element is missing from the input altogether, which is the state I want blank text to collapse into.

An explicit null in the input is a different case, and I leave it alone. composite.n can return null for an element that is present, and today that sets the bit while leaving the value null. My check treats null as not blank, so that path keeps its bit exactly as before. Only non-null strings whose characters are all whitespace count. I test each character with Character.isWhitespace instead of calling String.isBlank, so the check does not depend on a newer Java runtime. An empty string passes the loop trivially and counts as blank.

A concrete input shows the difference. Decoding title "   " plus a link, with no rank, photo or content, gives title "   " and seen 1 | 16 = 17 today. After the change it gives title null and seen 16, which is what decoding only the link gives now. Decoding title "Colonel" and content "" gives title "Colonel", content "" and seen 9 today. After the change it gives title "Colonel", content null and seen 1.

Encoding needs a matching change, otherwise the encoder keeps producing text the decoder now throws away. Today a field is written when composite.z returns true or the field is non-null. I keep that shape but require the field to hold real text: non-null and not blank. With z false, a Chief whose title is "" and rank is "Major" currently writes both elements. After the change it writes only rank. Decoding that output gives title null with bit 1 clear, the same result as decoding the old output under the new rules. A reader on either side sees the same Chief.

When composite.z returns true, every element is written anyway. There I pass null instead of the blank string, so output never carries blank text for these three fields. Writing null for a nullable element is not new. It already happens today whenever z is true and the field is null, so q must accept it, and the serializer arguments stay as they are. photo and link are not strings and keep their current conditions untouched.

The element names, indices, serializers in a(), and the order of writes all stay as they are. Every name in the static block is still registered as optional. So the descriptor and the shape of the output do not change, only whether blank text shows up in it. Callers through CommandersSerializer still pass ChiefSerializer.INSTANCE to n and q and get a Chief back. The only behaviour they notice is that blank text is now null, with the matching bit clear.

Three comments become false and need updating. The class comment has to mention the normalisation after the loop and the rule for leaving elements out during encoding. The comment on seen still gives 17 for title and link, which holds only for a non-blank title, so it should say what a blank title does to that sum. The comment in e describes "non-null" as the condition for writing, which no longer holds for the three string fields.

The helper sits next to d() as a private static method taking one String. It is private, so nothing outside depends on its name, and no import is needed because Character and String come from java.lang. I keep it returning false for null. That way the post-loop checks read simply, and the encoder states non-null and non-blank separately, which keeps the explicit-null case visible in both directions.

Tests should pin down several things. Decoding "" and whitespace-only values for each of title, rank and content gives null with the right bit cleared, and an explicit null still keeps its bit set. A repeated index whose last value is blank ends up null, and one whose last value is real keeps it. Encoding with z false leaves out blank strings but writes real text. Encoding with z true writes null for blank strings. A round trip of a Chief with blank text gives the same Chief as one with those fields null.

@@ -3,7 +3,9 @@
  * content as strings, photo through MediaSourceSerializer and link through LinkSerializer. Indices
  * 0 to 4 tie together the name order in the static block, the serializer order in a(), the switch
  * in c and the write order in e, so a new element must take the same index in all four. c builds
- * the Chief only after the index loop ends.
+ * the Chief only after the index loop ends, and first turns a title, rank or content that is empty
+ * or only whitespace into null with its seen bit cleared; e never writes such a string, leaving
+ * the element out, or writing null when composite.z asks for every element.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -44,7 +46,8 @@
       String content = null;
       BrigadeResponse.Commanders.Chief.Link link = null;
       // One bit per index, worth 2 to the power of the index: decoding only title and link gives 1
-      // | 16 = 17, which the Chief constructor receives first.
+      // | 16 = 17, which the Chief constructor receives first. A blank title, rank or content loses
+      // its bit again after the loop, so decoding a blank title and a link gives 16.
       int seen = 0;
 
       while(reading) {
@@ -84,6 +87,24 @@
       }
 
       composite.h(serialDescriptor);
+      // A title, rank or content of "" or only whitespace carries no text; treat it like a missing
+      // element so that callers only have to test for null. Checking after the loop means the last
+      // value of a repeated index decides.
+      if (isBlank(title)) {
+         title = null;
+         seen &= ~1;
+      }
+
+      if (isBlank(rank)) {
+         rank = null;
+         seen &= ~2;
+      }
+
+      if (isBlank(content)) {
+         content = null;
+         seen &= ~8;
+      }
+
       return new BrigadeResponse.Commanders.Chief(seen, title, rank, photo, content, link);
    }
 
@@ -92,27 +113,47 @@
       return descriptor;
    }
 
+   /**
+    * True for a non-null string that is empty or made only of whitespace. Null is not blank here:
+    * an explicit null keeps its seen bit, as it always has.
+    */
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void e(i7 encoder, Object value) {
       BrigadeResponse.Commanders.Chief chief = (BrigadeResponse.Commanders.Chief)value;
       P6.g_2 serialDescriptor = descriptor;
       i7 composite = encoder.a(serialDescriptor);
-      // Each element is written when it is non-null or when composite.z returns true; a null field
-      // with z false is left out, and decoding that output gives null with its seen bit clear.
-      if (composite.z(serialDescriptor) || chief.title != null) {
-         composite.q(serialDescriptor, 0, n0_2.a, chief.title);
+      // Each element is written when it holds a value or when composite.z returns true; a null
+      // field, or a title, rank or content that is empty or only whitespace, with z false is left
+      // out, and decoding that output gives null with its seen bit clear. With z true a blank
+      // string is written as null.
+      if (composite.z(serialDescriptor) || (chief.title != null && !isBlank(chief.title))) {
+         composite.q(serialDescriptor, 0, n0_2.a, isBlank(chief.title) ? null : chief.title);
       }
 
-      if (composite.z(serialDescriptor) || chief.rank != null) {
-         composite.q(serialDescriptor, 1, n0_2.a, chief.rank);
+      if (composite.z(serialDescriptor) || (chief.rank != null && !isBlank(chief.rank))) {
+         composite.q(serialDescriptor, 1, n0_2.a, isBlank(chief.rank) ? null : chief.rank);
       }
 
       if (composite.z(serialDescriptor) || chief.photo != null) {
          composite.q(serialDescriptor, 2, MediaSourceSerializer.INSTANCE, chief.photo);
       }
 
-      if (composite.z(serialDescriptor) || chief.content != null) {
-         composite.q(serialDescriptor, 3, n0_2.a, chief.content);
+      if (composite.z(serialDescriptor) || (chief.content != null && !isBlank(chief.content))) {
+         composite.q(serialDescriptor, 3, n0_2.a, isBlank(chief.content) ? null : chief.content);
       }
 
       if (composite.z(serialDescriptor) || chief.link != null) {
